A screen that calls `AdManager.loadBanner` never learns what became of its request. The ad container is shown or hidden internally, so a caller that has a separator, title or fallback content around the slot cannot adapt it when there is no ad.

Let callers of `loadBanner` optionally be told whether the banner is displayed. They should hear about a loaded ad, a failed load, ads being disabled for the user, and the consent SDK not being initialized. Existing six-argument calls, including those from Java, must keep compiling and behave as they do today. The other banner loaders are out of scope.

`loadBanner` returns nothing, and its outcome only ever appears as a visibility change on the container. When `shouldShowAds()` is false, it sets the container to `View.GONE` and returns. When the ad loads, `BannerAdListener.onBannerAdLoaded` sets the container to `View.VISIBLE`, and when the load fails, `onBannerAdFailedToLoad` sets it to `View.GONE`. If the Didomi call throws, the catch block does nothing at all. In none of these four cases does the calling screen receive a signal, so anything it draws around the slot stays as it was.

A caller cannot easily work around this. It could call `shouldShowAds()` itself, as `PlaceDetailFragment` already does, but that only covers the disabled case and says nothing about a failed load. It could also set its own `BannerListener` on the view, but `loadBanner` calls `setBannerListener` inside the `onReady` callback and would replace it, losing either the caller's listener or the resizing logic. The facade knows the outcome, so it is the right place to report it.

I want a small interface with a single boolean method, `onBannerResult(displayed)`, passed as an optional last argument. Returning a Boolean from `loadBanner` would not work, because the load result arrives later through the SDK listener. Exposing `SASBannerView.BannerListener` to callers would hand them the ad SDK's exception and ad info types, while they only need to know whether the slot is filled. Declaring it as a `fun interface` lets both Kotlin and Java screens pass a lambda.

Compatibility matters because several Java classes call `loadBanner` with six arguments; `AddressListFragment`, for example, passes a format of `153610L`, an empty keyword string and a height of 0. A Kotlin default value alone is invisible to Java, so `loadBanner` also needs `@JvmOverloads` to keep the six-parameter static method. With the listener left at null, every notification is a safe call that does nothing. `buildBannerListener` gets the same null default, so a call to it with three arguments stays valid and reports to nobody.

Take a user for whom `shouldShowAds()` returns false. Today the container becomes `GONE`, the method returns, and the caller hears nothing. With a listener, the container still becomes `GONE`, and then `onBannerResult(false)` runs before `loadBanner` returns. Now take a request that the SDK fills: today only the container turns `VISIBLE`, whereas afterwards the listener also receives true. If the SDK calls `onBannerAdFailedToLoad` instead, the container is hidden and the listener receives false.

The order inside the callbacks matters. I notify after the visibility has been set, so a caller that inspects the container sees its final state. For a loaded ad, the notification comes before the posted block that adjusts the height, so the banner may not have its final size yet. I prefer that to notifying inside `post`, because the answer should not depend on a later layout pass. The interface comment should also warn that the call can be synchronous and can repeat if the same view reports another load.

The catch block needs care. Today it leaves the container's visibility untouched, and I keep that, since hiding it would change what existing screens show. The listener still gets false there, because no ad has been requested successfully. So false means that there is no ad, not that the container is necessarily hidden, and the comment should say so. If Didomi is initialized but never becomes ready, there is no outcome and the listener is not called.

Tests should pin down that a six-argument call still compiles from Java, that the disabled case delivers exactly one false before `loadBanner` returns, and that `onBannerAdLoaded` and `onBannerAdFailedToLoad` deliver true and false after the visibility change. Another case should make `Didomi.getInstance()` throw, then check that the listener receives false and that the container's visibility is unchanged. The SDK callbacks probably need a mocked `SASBannerView` that captures the listener it is given.

@@ -69,22 +69,41 @@
     }
 
     /**
+     * Tells the screen that requested a banner whether its ad slot is filled.
+     */
+    fun interface BannerResultListener {
+        /**
+         * May be called before the load method returns, and again if the same view
+         * reports another load. The banner may not have its final height yet.
+         *
+         * @param displayed true if an ad is loaded and its container visible, false if there
+         * is no ad (the container is left as is when Didomi is not initialized)
+         */
+        fun onBannerResult(displayed: Boolean)
+    }
+
+    /**
      * Load a banner ad into the view's ad container.
      * Automatically hides the container if ads are disabled.
-     */
-    @JvmStatic
+     *
+     * @param resultListener Optional listener told whether the banner is displayed
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadBanner(
         bannerView: SASBannerView,
         siteId: Long,
         pageId: Long,
         formatId: Long,
         extraKeywords: String?,
-        maxHeightDp: Int
+        maxHeightDp: Int,
+        resultListener: BannerResultListener? = null
     ) {
         val container = getAdContainer(bannerView)
 
         if (!shouldShowAds()) {
             container.visibility = View.GONE
+            resultListener?.onBannerResult(false)
             return
         }
 
@@ -95,11 +114,14 @@
                 val keywords = buildKeywordTargeting(extraKeywords)
                 val adPlacement = SASAdPlacement(siteId, pageId, formatId, keywords)
 
-                bannerView.setBannerListener(buildBannerListener(bannerView, container, maxHeightDp))
+                bannerView.setBannerListener(
+                    buildBannerListener(bannerView, container, maxHeightDp, resultListener)
+                )
                 bannerView.loadAd(adPlacement)
             }
         } catch (_: Exception) {
             // Didomi not initialized, skip ads
+            resultListener?.onBannerResult(false)
         }
     }
 
@@ -265,10 +287,12 @@
     private class BannerAdListener(
         private val container: View,
         private val bannerView: SASBannerView,
-        private val maxHeightDp: Int
+        private val maxHeightDp: Int,
+        private val resultListener: BannerResultListener?
     ) : SASBannerView.BannerListener {
         override fun onBannerAdLoaded(adInfo: SASAdInfo) {
             container.visibility = View.VISIBLE
+            resultListener?.onBannerResult(true)
             val bannerView = bannerView
             val maxHeightDp = maxHeightDp
             val container = container
@@ -302,6 +326,7 @@
 
         override fun onBannerAdFailedToLoad(e: SASException) {
             container.visibility = View.GONE
+            resultListener?.onBannerResult(false)
         }
 
         override fun onBannerAdClicked() {}
@@ -355,8 +380,10 @@
     private fun buildBannerListener(
         bannerView: SASBannerView,
         container: View,
-        maxHeightDp: Int
-    ): SASBannerView.BannerListener = BannerAdListener(container, bannerView, maxHeightDp)
+        maxHeightDp: Int,
+        resultListener: BannerResultListener? = null
+    ): SASBannerView.BannerListener =
+        BannerAdListener(container, bannerView, maxHeightDp, resultListener)
 
     private fun getBaseKeywords(): String {
         val locale = Resources.getSystem().configuration.locales[0]
